Serializing a lazily loaded association always initializes the Hibernate proxy first, so writing an entity graph can quietly fire extra database queries. If the session is already closed, the write typically fails outright. Callers that only need to know which entity a lazy reference points to should be able to opt out of this. For such callers, a proxy that is not yet loaded should be written as just its identifier, while proxies that are already loaded serialize exactly as today. The current behaviour must stay the default for existing code.

Today `write` handles every proxy the same way. It calls `Hibernate.unproxy(value)` and then looks up an adapter for the real class through `createTypeAdapterForUnwrappedType`. It falls back to `gson.toJson` when the class is not a Copilot class. The comment right above that call already says what goes wrong: unproxying an uninitialized proxy initializes it, so the entity may be loaded. The adapter offers no way to avoid that. Serializing an object that holds many lazy references therefore costs one query per reference. When the session that created the proxy is gone, initialization probably fails instead of loading anything.

What I want is a switch on the adapter. It decides whether an uninitialized proxy may be loaded or whether it should be written in a cheap form. The proxy itself knows its identifier without touching the database, through `getHibernateLazyInitializer().getIdentifier()`. That identifier is the natural thing to write, because it is exactly what a consumer needs to recognise or fetch the entity later. Writing `null` instead would be simpler, but it throws that information away and makes an unloaded reference look the same as a missing one.

I keep the decision in the adapter rather than in the factory. The factory is the one that creates the adapter, and it currently does so with `new HibernateProxyTypeAdapter<>(gson, this)`. That two-argument constructor has to keep compiling and keep its meaning. So it stays, but now delegates with `initializeProxies` set to `true`. A new three-argument constructor takes the flag explicitly, and the value is stored in a final field next to `gson` and `adapterFactory`. Whether and how the factory exposes the option is a later step. The adapter only needs to honour the flag once it is given one.

Inside `write`, the new branch runs before `Hibernate.unproxy`. It fires only when the flag is off and `Hibernate.isInitialized(value)` reports the proxy as not loaded. An already initialized proxy still goes the old route even with the flag off. Unproxying it does not hit the database, and the caller gets the full entity for free. If the proxy is uninitialized, I read the identifier. A `null` identifier is written with `out.nullValue()`, and any other identifier goes through `gson.toJson(identifier, identifier.getClass(), out)`. That mirrors how the fallback path already writes values of arbitrary type. Identifiers that are simple numbers or strings come out as JSON scalars. A composite identifier class is serialized by whatever adapter Gson picks for it, possibly one from the Copilot factory.

Take an entity with a `Long` identifier of 42 whose proxy has never been touched. With the present lines, or with the flag left at its default, `write` loads the row and emits the full object through the Copilot adapter or Gson's default handling. With the flag set to `false`, the output is the bare number `42`, and the proxy is still uninitialized afterwards. Now take the same proxy after its data has been loaded. Both settings emit the full object, because the new branch does not apply.

The comment on the `unproxy` line needs adjusting. It still says that the call may load the entity, which is true only when initialization is allowed. I reword it so it stays accurate next to the new branch. I also add a paragraph to the class Javadoc and to the `write` Javadoc describing the identifier-only output. The constructor docs say which one initializes proxies. `read` stays unsupported, and the shape of the JSON for initialized proxies is untouched. Output changes only for callers who opt in.

One point worth noting is that mixed output is possible with the flag off. Within one document, a loaded reference appears as an object and an unloaded one as a scalar. That is inherent to the option, and it is the reason the default keeps loading. A consumer that opts in has to accept both shapes.

Tests should pin down four things. The two-argument constructor still initializes an uninitialized proxy and writes the full entity. With the flag off, an uninitialized proxy writes only its identifier and `Hibernate.isInitialized` is still false afterwards. With the flag off, an initialized proxy is written in full through the Copilot adapter. And a proxy whose lazy initializer reports no identifier produces a JSON null.

@@ -16,6 +16,10 @@
  * This class extends {@link TypeAdapter} to handle Hibernate proxies properly. It unwraps Hibernate
  * proxies and delegates the serialization to the appropriate type adapter for the unwrapped object.
  *
+ * <p>By default an uninitialized proxy is loaded before it is written. When proxy initialization
+ * is disabled, an uninitialized proxy is written as its identifier only, so serialization never
+ * triggers a lazy load.
+ *
  * @param <T> the type of the unwrapped object.
  */
 @SuppressFBWarnings(
@@ -27,6 +31,21 @@
    */
   private final Gson gson;
   private final CopilotPromptTypeAdapterFactory adapterFactory;
+  /** Whether uninitialized proxies are loaded before serialization. */
+  private final boolean initializeProxies;
+
+  /**
+   * Constructs a new {@code HibernateProxyTypeAdapter} that initializes uninitialized proxies
+   * before writing them.
+   *
+   * @param gson the Gson instance used for JSON serialization.
+   * @param adapterFactory the adapter factory for determining which adapter to delegate to for the
+   *     unwrapped object.
+   */
+  public HibernateProxyTypeAdapter(
+      Gson gson, CopilotPromptTypeAdapterFactory adapterFactory) {
+    this(gson, adapterFactory, true);
+  }
 
   /**
    * Constructs a new {@code HibernateProxyTypeAdapter}.
@@ -34,11 +53,14 @@
    * @param gson the Gson instance used for JSON serialization.
    * @param adapterFactory the adapter factory for determining which adapter to delegate to for the
    *     unwrapped object.
+   * @param initializeProxies {@code true} to load uninitialized proxies before writing them;
+   *     {@code false} to write an uninitialized proxy as its identifier instead.
    */
   public HibernateProxyTypeAdapter(
-      Gson gson, CopilotPromptTypeAdapterFactory adapterFactory) {
+      Gson gson, CopilotPromptTypeAdapterFactory adapterFactory, boolean initializeProxies) {
     this.gson = gson;
     this.adapterFactory = adapterFactory;
+    this.initializeProxies = initializeProxies;
   }
 
   /**
@@ -49,6 +71,9 @@
    * adapter found within {@link CopilotPromptTypeAdapterFactory}, or to Gson's default handling if
    * the unwrapped class is not a Copilot class.
    *
+   * <p>If proxy initialization is disabled and the proxy is not yet initialized, only the entity
+   * identifier is written and the proxy is left uninitialized.
+   *
    * @param out the {@code JsonWriter} used to write JSON data.
    * @param value the Hibernate proxy instance.
    * @throws IOException if an I/O error occurs while writing JSON data.
@@ -56,7 +81,18 @@
   @Override
   @SuppressWarnings("unchecked")
   public void write(final JsonWriter out, HibernateProxy value) throws IOException {
-    // Hibernate.unproxy initializes an uninitialized proxy, so this call may load the entity.
+    if (!initializeProxies && !Hibernate.isInitialized(value)) {
+      // Write only the identifier, which the proxy knows without loading the entity.
+      final Object identifier = value.getHibernateLazyInitializer().getIdentifier();
+      if (identifier == null) {
+        out.nullValue();
+      } else {
+        gson.toJson(identifier, identifier.getClass(), out);
+      }
+      return;
+    }
+    // Hibernate.unproxy initializes an uninitialized proxy, so when initialization is allowed
+    // this call may load the entity.
     final T unproxiedValue = (T) Hibernate.unproxy(value);
     // The factory is asked directly with the real class, so the CopilotClass annotation and
     // selected-field rules apply to the entity rather than the proxy subclass.
